The settings dialog accepts a close listener from its host but never calls it. Whether the user taps the close button, presses back or touches outside, the host is not told the dialog has closed, so it cannot react after the settings change. The host should be notified exactly once per close, with different values for the close button and for back/outside, and hosts that pass no listener should keep working.

The constructor stores the `OnCloseListener` in `listener`, but nothing in the class ever reads it. There are three ways to close the dialog. The close button runs the last check in `onClick`, which calls `this.dismiss()` and nothing more. Back and an outside touch are enabled through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the comment there notes that neither path runs `onClick`. So a host that hands in a listener, as FingeringActivity does, gets no callback at all. TypingContentActivity passes `null`, so whatever I add must tolerate a missing listener.

The listener's method is `onClick(Dialog dialog, int confirm)`. The natural meaning of `confirm` is how the dialog was closed: 1 for the explicit close button, 0 for a cancel by back or an outside touch. Every switch applies its flag as soon as it is tapped, so both paths leave the same flags behind. The value only tells the host which gesture ended the dialog. I call the listener before dismissing so the host still gets a live dialog reference.

One option is a dismiss listener set in `onCreate`. That fires on every path, but it cannot tell the button from a cancel without an extra field. It would also take a `DialogInterface` import and would replace any dismiss listener a host installs. Overriding `cancel()` is a closer fit. Dialog routes both back and outside touches through `cancel()`, so the override reports 0 and then calls `super.cancel()`, which still dismisses. The close button keeps its own branch and reports 1 just before `this.dismiss()`. Since that branch calls `dismiss()` and not `cancel()`, a button close is reported once, not twice.

The main edge case is a repeated cancel. `cancel()` can still be invoked when the dialog is no longer on screen, so the override reports only while `isShowing()` is true. That keeps it to one report per close. Both call sites check `listener` for null, so the TypingContentActivity dialog behaves as before: no callback, same dismissal. The row branches are untouched and stay in their else-if chain. A tap on view3 or view5 therefore never reaches either notification. The comment above the close check needs one extra sentence about the listener.

Take a FingeringActivity dialog where the user taps view5 and then the close button. Today the flag flips, `dxLetter()` runs, the dialog dismisses, and the listener is never called. With the change, the listener receives `(dialog, 1)` right before the dismissal. If the user presses back instead, today's result is a silent dismissal; now the listener receives `(dialog, 0)` once. A Robolectric test should take the latest dialog, click `closeImageView`, and assert a single call with 1. It should then call `cancel()` on a fresh dialog and assert a single call with 0. It should also check that a null listener survives both paths.

@@ -123,6 +123,19 @@
     }
 
 
+
+    /**
+     * Back and an outside touch both end here rather than in onClick, so the host's close listener
+     * is told about those closes too, with 0, before the dialog goes away. A cancel that arrives
+     * after the dialog is already gone reports nothing, so each close is reported only once.
+     */
+    @Override
+    public void cancel() {
+        if( isShowing() && listener != null ){
+            listener.onClick(this, 0);
+        }
+        super.cancel();
+    }
 
     /**
      * Every branch reads the current flag and writes its inverse, so the icon and the flag stay in
@@ -183,8 +196,12 @@
             ((FingeringActivity)context).dxLetter();
         }
         // This is a separate check rather than another else-if, but since the close button's id
-        // differs from the rows' ids, only a tap on the close button dismisses the dialog.
+        // differs from the rows' ids, only a tap on the close button dismisses the dialog. The
+        // host's close listener, when one was given, hears about it first with 1.
         if(v.getId()==R.id.closeImageView){
+            if( listener != null ){
+                listener.onClick(this, 1);
+            }
             this.dismiss();
         }
     }
